In the mining power log list, each returned page is replaced or appended according to whatever the user did last, not according to the request the page belongs to. If a pull-to-refresh and a load-more overlap, an older page can wipe the list, or a refreshed first page can be appended below the old rows as duplicates. Each answer should be treated as the kind of request that asked for it, and an overtaken answer should leave the rows and the loading state alone. A refresh should win over a load-more that overlaps it. Lists whose requests do not overlap must behave as today.

The weakness sits in getData and its two callbacks. The method reads isRefresh once when it builds the paging parameters, and onSuccess reads the same field again when the answer arrives. Between those two moments the network is at work and the user is free to act. The field is shared by the whole screen, so the second read tells me about the latest gesture and not about the request being answered. While only one request is outstanding the two readings agree, which is why the code looks right at a glance.

The base list class probably sets isRefresh just before it calls refreshData or loadMoreData, since getData depends on the value being correct at that point. That makes the overlap easy to follow. Suppose the list holds rows 1 to 20 and the user asks for more, so a request for rows 21 to 30 goes out with isRefresh false. Before it is answered, the user pulls to refresh and isRefresh becomes true. If the refresh is answered first, the list becomes rows 1 to 10. Then the older page arrives, onSuccess sees true, and setNewData leaves only rows 21 to 30 on screen.

The opposite order is just as bad. With the same 20 rows, a refresh goes out, and then a load-more turns isRefresh to false. The refreshed rows 1 to 10 reach the addData branch and land under the old 20. Rows 21 to 30 follow them, so the list holds 40 rows, with the first ten present twice and the sequence broken. Nothing corrects this until the user refreshes again.

The first request makes an overlap plausible even if the refresh widget keeps its own two gestures apart. It starts from initAdapter and not from a gesture, so the widget probably does not know that anything is loading. A load-more during that wait is built from an empty adapter, probably asks for the first page again, and both answers are then appended.

The first part of the cure is to make the kind of request a property of the request. getData takes it as a parameter, uses it for getCommonParams, and the observer captures the same value for the choice between setNewData and addData. refreshData passes true. The first load passes true as well, because there are no rows to continue from; isRefresh probably starts out true, so this should match today, but the base class is worth a look to confirm it.

Capturing the value is not enough by itself. In the first example the late page would be appended correctly as a load-more, but to a list that has just been cut back to rows 1 to 10, giving 1 to 10 followed by 21 to 30. The page was calculated from rows that no longer exist. So I also number the requests, and an answer counts only if its number is still the latest one. In that example the refresh is number 3, say, and the older load-more number 2; the late answer finds 2 against 3 and returns before it touches anything, leaving rows 1 to 10.

Newest-wins alone treats a refresh unfairly, though. If a load-more follows a refresh that is still waiting, the refresh would be dropped and the user would keep the old rows plus one page. I therefore remember that a refresh is unanswered, and a load-more in that period is sent as a refresh. In the second example the second request asks for the first page, the earlier answer is ignored, and the later one replaces everything: rows 1 to 10, once each. More rows can then be asked for from a sound starting point.

I considered simply ignoring a load-more while anything is outstanding. That saves a request, but it relies on every request ending in onSuccess or onFailure. If some empty result finishes without either callback, load-more would be blocked until the user thought of refreshing. Sending the refresh again has no such dead end, and the number of requests is the same as today. Cancelling the older subscription would be another route, but rxManager probably holds the subscriptions for the whole screen, and I do not want to clear more than this one call.

Failures need the same care. Today any failure calls finishLoad, so an overtaken request that fails can end the loading state while the newer request is still running. With the number check, an overtaken failure still goes through super.onFailure, so the general error handling is unchanged, but it stops before finishLoad. When the latest request fails, the rows stay, the pending refresh is cleared and finishLoad runs. The next load-more then continues from the rows still on screen instead of turning into a refresh.

The call to setEnd stays ahead of the row update, as it is now, but it runs only for the latest answer. That matters because an outdated short page could otherwise probably mark the list as finished. setEnd and finishLoad may themselves consult isRefresh in the base class; I leave that field untouched, and it should be checked on a device that both the header and the footer come to rest after an overlap.

Callers need no attention. The wallet's list passes a symbol as project_id and the mining screen passes an empty string, and the condition that decides whether the key is sent is not involved. The opening comment does need rewording, because it says the inherited flag decides what happens to a returned page, and the comment above the parameters says the paging fields come from isRefresh. Both would be false afterwards.

A test should hold back the answers and release them in a chosen order. Load-more then refresh, answered in either order, must end with just the refreshed page. Refresh then load-more must send two first-page requests and also end with that page once. An overtaken failure must not call finishLoad, while a failure of the latest request must call it and keep the rows. After a failed refresh, load-more must ask for the following page again. Finally, a plain first load followed by one load-more must replace and then append, as it does now.

@@ -2,8 +2,11 @@
  * Lists KuangliBean log entries, optionally limited to one project, under a header that shows an
  * amount string passed by the caller. toKuangliDetailActivity puts amount and project_id in the
  * intent, and initAdapter reads them, sets the title, creates the adapter and makes the first
- * request. Pull-to-refresh and load-more both call getData. The inherited isRefresh flag then
- * decides whether a returned page replaces the list or is appended to it.
+ * request. Pull-to-refresh and load-more both call getData and say which of the two they are. That
+ * choice stays with the request: it decides the paging fields that are sent and whether the
+ * returned page replaces the list or is appended to it. Only the answer to the latest request is
+ * shown. A refresh outranks load-more: until it is answered, asking for more rows sends the
+ * refresh again, because the rows on screen are about to be replaced.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -37,6 +40,13 @@
     String amount;
     private String project_id;
 
+    // Number of the request sent last. An answer that belongs to a lower number has been overtaken
+    // and must not touch the rows or the loading state.
+    private int latestRequest;
+
+    // True while the latest request is a refresh that has not been answered yet.
+    private boolean refreshPending;
+
     public static void toKuangliDetailActivity(Context context, String amount, String project_id) {
         Intent intent = new Intent(context, KuangliDetailActivity.class);
         intent.putExtra("amount", amount);
@@ -46,13 +56,14 @@
 
     @Override
     public void refreshData() {
-        getData();
+        getData(true);
     }
 
     @Override
     public void loadMoreData() {
-
-        getData();
+        // The next page is counted from the rows on screen. While a refresh is about to replace
+        // them that page would not fit the new list, so the refresh is sent again instead.
+        getData(refreshPending);
     }
 
     @Override
@@ -77,13 +88,19 @@
         // it.
         adapter = new KuangliAdapter(R.layout.item_kunagli);
         recyclerView.setAdapter(adapter);
-        getData();
+        // There are no rows to continue from yet, so the first request counts as a refresh.
+        getData(true);
     }
 
-    private void getData() {
-        // JsonPostUtil builds the paging fields from isRefresh and the adapter. project_id is
+    private void getData(final boolean refresh) {
+        // Both values belong to this one request. The inherited isRefresh flag may already
+        // describe a later gesture by the time the answer arrives, so the callbacks do not read it.
+        final int request = ++latestRequest;
+        refreshPending = refresh;
+
+        // JsonPostUtil builds the paging fields from refresh and the adapter. project_id is
         // added only when non-empty; otherwise the key is left out of the request entirely.
-        Map<String, Object> commonParams = JsonPostUtil.getCommonParams(isRefresh, adapter);
+        Map<String, Object> commonParams = JsonPostUtil.getCommonParams(refresh, adapter);
         if (EmptyUtils.isNotEmpty(project_id)) {
             commonParams.put("project_id", project_id);
         }
@@ -93,8 +110,13 @@
                 .subscribe(new BaseObserver<List<KuangliBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<KuangliBean> data) {
+                        // An overtaken page was counted from rows that may be gone by now.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         setEnd(data);
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -104,8 +126,14 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // A failed request leaves the current rows in place and only ends the
-                        // loading state through finishLoad.
+                        // The loading state now belongs to a newer request, which will end it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failed request leaves the current rows in place and ends the loading
+                        // state through finishLoad. With the refresh over, load-more continues
+                        // from those rows again.
+                        refreshPending = false;
                         finishLoad();
                     }
 
